The login-module editor offers OPTIONAL, REQUIRED, REQUISITE and SUFFICIENT as bare words, with nothing to say how each one affects the login. An administrator who picks the wrong one can let a login through or stop it early without any hint on screen. Please have the panel explain the chosen flag in a short sentence below the flag field, kept in step however the flag gets set, and let the user read the meaning of each choice while the drop-down is open. The flag values, their order and what subclasses receive must stay as they are.

The flag combo is filled straight from the flags array: a blank entry, then OPTIONAL, REQUIRED, REQUISITE and SUFFICIENT. Beside it stands a label reading "Flag:" and directly below it comes the options box. Nothing in that part of the panel says what any of the four words does, so the user has to bring that knowledge along.

That is a real gap, because the words do not explain themselves. REQUIRED and REQUISITE look almost like synonyms, yet they differ in whether the modules after a failed one still run. SUFFICIENT sounds stronger than OPTIONAL, yet neither has to succeed; the difference is that a successful SUFFICIENT module ends the run. These are the standard JAAS control-flag meanings, so one short sentence per flag can state them safely.

The texts belong next to the flags, so I keep a second array, flagDescriptions, in the same order and with the same number of entries. I leave the flags array alone. Its comment says subclasses derive the flag value as the selected index minus one, so wrapping the entries in richer objects or decorating their text would put that convention, and anything comparing the selected item with a string, at risk for no gain.

For display I want the sentence visible all the time, not only on hover. A wrapped, read-only text area under the combo does that. I make it transparent, give it the font of the flag label so it reads as part of the form, and make it unfocusable so that tabbing goes from the combo to the next control without an extra stop.

The size of that area needs care. A wrapping text area reports a preferred size that depends on its current text and width, and in a grid bag that could make the rows below jump whenever another flag is chosen. So I measure it once while it is still empty, at three rows by twenty-five columns, and fix that as both the minimum and the preferred size. It can still stretch sideways, since its cell fills horizontally. The longest sentence is under a hundred characters, which should fit in three rows at that width.

Keeping the sentence current is the part that is easiest to get wrong. The panel already registers itself as an action listener on the combo, but those events go to an abstract actionPerformed, so using them would mean every subclass has to remember to refresh the help. SecurityConfigPanelLogical exists in two places in the program, each with its own actionPerformed, and the same code would have to go into both. I would rather the base panel look after its own explanation.

An item listener on the combo does this without touching the subclass contract. It fires for a choice by the user and also when code selects a different entry, which is probably how a subclass shows the flag of a module picked in the list. The existing action listener registration stays in place, so subclasses get the same events with the same commands as today, and there is no new abstract method for them to implement.

I respond to every item event and do not filter on the selected state. If code clears the selection altogether, only a deselection is announced, and a filter would leave the previous flag's sentence standing next to an empty combo. When a selection changes from one entry to another the refresh runs twice, but each run reads the current index from the combo, so the result is right both times and the cost is trivial.

The initial state does not come from an event. The combo starts on index 0, and selecting the entry that is already selected raises no item event, so the listener alone would leave the area empty on a fresh panel. I therefore fill it once during setup, after the size has been measured; doing it before would let the text influence the measurement.

The always-visible sentence covers only the flag already chosen, and comparing REQUIRED with REQUISITE is most useful before choosing. For that I give each entry in the drop-down a tooltip through a small renderer. It delegates to the renderer the combo already has and only sets the tooltip on the component it returns, so the blank row keeps its height and the entries keep their look. Replacing it with a plain list cell renderer would be simpler, but an empty string in a plain label has next to no height and the first row would collapse.

Both uses go through one lookup by index. The index can be -1, either because nothing is selected or because the combo is painting its closed box, and flags is a protected field a subclass could in principle swap for a longer array. In both cases the lookup answers with an empty string and never runs past the end of the descriptions. The same sentence also becomes the accessible description of the combo, because a screen reader user would never land on an unfocusable text area.

Take index 2, REQUIRED. Today the combo shows the word and the next thing below it is the options box in grid row 2. With the new lines the area under the combo reads "Must succeed for the login to succeed. The modules after it run whether it succeeds or fails." If the user moves to index 3, REQUISITE, the second sentence changes to "If it fails, the modules after it are not run." The index minus one is still 1 and 2 respectively, so a subclass derives the same values as before.

The layout has to make room. The help goes into row 2 of the values grid, in the input column, with no top inset so it sits close to the combo. The options editor moves to row 3 and the buttons to row 4, with their spans, weights and insets as they are; options remains the only row with vertical weight. The grid comment, the class comment and the comment on the listener registration all describe the old arrangement, the last one claiming the panel listens to every source itself, so they need to be corrected too.

A test can use a small concrete subclass with empty callbacks. It should check that a new panel shows the text for the blank entry, that selecting each index from code shows the matching description, that selecting -1 empties the area, and that flags and flagDescriptions have equal length. It should also check that a flag change still reaches actionPerformed, and that the renderer returns a component whose tooltip matches the entry's index. How the three rows look in the real window is worth a check by eye.

@@ -2,10 +2,11 @@
  * Builds the shared Swing layout for editing password-change settings. The top section holds
  * login-page and error-page text fields. Below it, a split pane puts a single-selection
  * login-module list on the left and name, flag, options and Add/Modify/Remove/Clear controls on
- * the right. The constructor lays everything out, registers the panel itself as the listener for
- * the buttons, the flag combo, the name field's document and the list selection, then resets the
- * editing fields. Subclasses supply all event handling through the five abstract callbacks and
- * read or fill the protected components directly.
+ * the right. A short text below the flag combo explains the flag chosen there. The constructor
+ * lays everything out, registers the panel itself as the listener for the buttons, the flag combo,
+ * the name field's document and the list selection, then resets the editing fields. Subclasses
+ * supply the event handling through the five abstract callbacks and read or fill the protected
+ * components directly; only the flag explanation is kept up to date by this class itself.
  */
 package com.sap.engine.services.servlets_jsp.descriptor.gui;
 
@@ -13,22 +14,29 @@
 import com.sap.engine.services.deploy.gui.common.BasicPanelView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -55,6 +63,19 @@
    * SUFFICIENT gives 3.
    */
   protected Object[] flags = new Object[] {"", "OPTIONAL", "REQUIRED", "REQUISITE", "SUFFICIENT"};
+
+  /**
+   * What each entry of flags means for the login, in the same order and with the same number of
+   * entries. The texts are shown below the flag combo and as tooltips in its drop-down list, so
+   * each should stay short enough for three lines of the help area.
+   */
+  protected String[] flagDescriptions = new String[] {
+    "No flag chosen. Choose one to see how it affects the login.",
+    "Success is not needed. The modules after it run whether it succeeds or fails.",
+    "Must succeed for the login to succeed. The modules after it run whether it succeeds or fails.",
+    "Must succeed for the login to succeed. If it fails, the modules after it are not run.",
+    "Success is not needed. If it succeeds, the modules after it are not run; if it fails, they run."
+  };
 
   /**
    * Backing model of modulesList; subclasses add, remove and read elements here rather than
@@ -84,6 +105,11 @@
   protected JTextField nameTextField = new JTextField();
   protected JLabel flagLabel = new JLabel();
   protected JComboBox flagCombo = new JComboBox(flags);
+  /**
+   * Read-only explanation of the flag selected in flagCombo; it follows the combo by itself, so
+   * subclasses need not fill it.
+   */
+  protected JTextArea flagHelpArea = new JTextArea(3, 25);
   protected JPanel optionsPanel = new JPanel();
   /**
    * Key/value table for the current module's options, placed in optionsPanel; clearFields empties
@@ -129,6 +155,7 @@
    valuesPanel.setLayout(gridBagLayout2);
    nameLabel.setText("Name:");
    flagLabel.setText("Flag:");
+   initFlagHelp();
    optionsPanel.setLayout(new BorderLayout());
    optionsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Options"));
    optionsPanel.add(editor);
@@ -141,8 +168,9 @@
    buttonsPanel.add(removeButton, null);
    buttonsPanel.add(clearButton, null);
    // valuesPanel grid: rows 0 and 1 hold name and flag, with labels right-aligned in column 0 and
-   // inputs stretching in column 1. The options editor in row 2 spans both columns and is the only
-   // row with vertical weight, so it absorbs extra height; the buttons sit in row 3.
+   // inputs stretching in column 1. Row 2 holds the flag explanation, directly under the combo. The
+   // options editor in row 3 spans both columns and is the only row with vertical weight, so it
+   // absorbs extra height; the buttons sit in row 4.
    valuesPanel.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
    valuesPanel.add(nameTextField, new GridBagConstraints(1, 0, 1, 1, 0.1, 0.0,
@@ -151,9 +179,11 @@
             GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
    valuesPanel.add(flagCombo, new GridBagConstraints(1, 1, 1, 1, 0.1, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-   valuesPanel.add(optionsPanel, new GridBagConstraints(0, 2, 2, 1, 0.1, 0.1,
+   valuesPanel.add(flagHelpArea, new GridBagConstraints(1, 2, 1, 1, 0.1, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+   valuesPanel.add(optionsPanel, new GridBagConstraints(0, 3, 2, 1, 0.1, 0.1,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-   valuesPanel.add(buttonsPanel, new GridBagConstraints(0, 3, 2, 1, 0.1, 0.0,
+   valuesPanel.add(buttonsPanel, new GridBagConstraints(0, 4, 2, 1, 0.1, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 10, 5), 0, 0));
    pagesPanel.add(loginLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -192,9 +222,10 @@
   }
 
   /**
-   * The panel is its own listener for every source, so one actionPerformed receives both button
-   * clicks and flag-combo changes, and name-field edits reach insertUpdate, removeUpdate and
-   * changedUpdate.
+   * The panel is its own listener for every source a subclass handles, so one actionPerformed
+   * receives both button clicks and flag-combo changes, and name-field edits reach insertUpdate,
+   * removeUpdate and changedUpdate. The flag explanation has a separate item listener, which keeps
+   * it out of the subclass callbacks.
    */
   private void initListeners() {
    addButton.setActionCommand(ADD_CMD);
@@ -208,6 +239,53 @@
    modulesList.addListSelectionListener(this);
    nameTextField.getDocument().addDocumentListener(this);
    flagCombo.addActionListener(this);
+   // Every item event counts: clearing the selection only reports a deselection.
+   flagCombo.addItemListener(new ItemListener() {
+     public void itemStateChanged(ItemEvent e) {
+       updateFlagHelp();
+     }
+   });
+  }
+
+  /**
+   * Prepares the explanation below the flag combo and the tooltips in its drop-down list.
+   */
+  private void initFlagHelp() {
+   flagHelpArea.setLineWrap(true);
+   flagHelpArea.setWrapStyleWord(true);
+   flagHelpArea.setEditable(false);
+   flagHelpArea.setFocusable(false);
+   flagHelpArea.setOpaque(false);
+   flagHelpArea.setFont(flagLabel.getFont());
+   // Measured while the area is still empty, so the size depends on its rows and columns only and
+   // the controls below do not move when another flag is chosen.
+   Dimension helpSize = flagHelpArea.getPreferredSize();
+   flagHelpArea.setMinimumSize(helpSize);
+   flagHelpArea.setPreferredSize(helpSize);
+   flagCombo.setRenderer(new FlagRenderer(flagCombo.getRenderer()));
+   // The combo starts on its first entry without sending an event, so the first text is set here.
+   updateFlagHelp();
+  }
+
+  /**
+   * Shows the description of the flag currently selected in the combo. The help area cannot get
+   * the focus, so the text is also given to the combo as its accessible description.
+   */
+  private void updateFlagHelp() {
+   String description = describeFlag(flagCombo.getSelectedIndex());
+   flagHelpArea.setText(description);
+   flagCombo.getAccessibleContext().setAccessibleDescription(description);
+  }
+
+  /**
+   * Returns the description for an index of the flag combo, or an empty string for an index
+   * without one, such as -1 when nothing is selected.
+   */
+  private String describeFlag(int index) {
+   if (index < 0 || index >= flagDescriptions.length) {
+     return "";
+   }
+   return flagDescriptions[index];
   }
 
   /**
@@ -220,4 +298,25 @@
   public abstract void insertUpdate(DocumentEvent e);
   public abstract void valueChanged(ListSelectionEvent e);
 
+  /**
+   * Adds the flag description as a tooltip to each entry of the drop-down list. Drawing is left to
+   * the renderer the combo had before, so the entries, including the blank one, look the same.
+   */
+  private class FlagRenderer implements ListCellRenderer {
+
+    private ListCellRenderer delegate;
+
+    FlagRenderer(ListCellRenderer delegate) {
+      this.delegate = delegate;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (component instanceof JComponent) {
+        ((JComponent) component).setToolTipText(describeFlag(index));
+      }
+      return component;
+    }
+  }
+
 }
